The chat room loses messages whenever nobody is listening. Lines of the joined group that arrive while the home screen has detached its message listener are thrown away, so anything said in the room while the user is elsewhere is missing when they come back, even though the room itself was never left. Keep a bounded backlog of the joined group's lines while no listener is set, and hand it to the next listener in one batch before any new lines. Joining a different group, or leaving the room, should discard the backlog so old lines never show up in another room.

Today `onWsMessage` bails out right at the top when `messageListener` is null, and the comment above that check says so: lines are dropped, not queued. The home screen clears the listener with `setOnMessageListener(null)` when it lets go of the room, but it does not call `joinGroup(null)`. So `currentRoomId` keeps pointing at the group, and the server keeps relaying that group's lines to the shared socket. Every one of them reaches `onWsMessage` and is discarded. When the screen sets its listener again, the chat picks up with whatever comes next, and the gap is never filled.

The cause is not the room check. It is that "no listener" and "not in a room" both end in a silent drop. They mean different things. With no room joined, a line really belongs to nobody. With a room joined but no listener attached, the line belongs to the user and only has nowhere to go yet. The fix is to separate those two cases. Lines of the joined group that arrive while the listener is null should be kept, and the next non-null listener should get them.

The listener interface already points the way. `OnMessageListener.onNewMessages` takes a list, and the closing comment in `onWsMessage` admits the list always has one element. A backlog is exactly what a batch is for. When a listener is set and lines are waiting, it gets one call with all of them, oldest first. Live lines keep coming one per call, as before. No caller needs a new method, and a listener that already loops over the list handles the batch without change.

The backlog has to be bounded. A user can stay away from the home screen for a long time while the room keeps talking, and an unbounded queue would grow for the whole process, since the singleton and its socket listener live that long. I cap it with a private constant of 100 lines in an `ArrayDeque`. Once it is full, each new line pushes out the oldest with `pollFirst` before `addLast`. A chat returning to the screen cares most about the recent lines, so dropping from the front is the right end. `ArrayDeque` refuses null elements, but `gson.fromJson` on an object tree always yields an object here, so that is no concern. `java.util.ArrayDeque` becomes a new import.

The backlog is only meaningful for the room it came from, so `joinGroup` has to manage it. When the new `groupId` differs from `currentRoomId`, per `TextUtils.equals`, the backlog is cleared before the room changes. That covers switching to another group and also leaving with `joinGroup(null)` or `joinGroup("")`. The empty-string case clears too, because `TextUtils.equals` compares a real id against "" as different. Joining the same group again keeps the backlog. I want that because the home screen probably re-joins the live room's group when it comes back, and it is not certain whether that happens before or after it sets its listener. If a same-group re-join wiped the backlog, the feature would fail for exactly the caller it exists for. The existing comment in `joinGroup` still holds: `currentRoomId` is still assigned before the empty check.

I considered clearing the backlog inside `setOnMessageListener(null)` instead, or only keeping lines after an explicit request. Both defeat the purpose, because setting the listener to null is the very moment the backlog should start filling. Another option was to deliver the backlog from inside `joinGroup`. That ties delivery to the wrong event: a listener can be attached long after the join, and then there is no one to receive the lines.

Threading is the subtle part. `onWsMessage` runs on whatever thread `LiveWsManager` calls its listeners on, probably the socket's own thread. `setOnMessageListener` and `joinGroup` run on the main thread. Once the listener check, the room check and the backlog are shared state, they need a common guard. I add a private `lock` object and take it in all three places. In `onWsMessage` the JSON work that does not touch shared state stays outside the lock: converting `getData()` to a tree, the `isJsonObject` check and reading `groupId`. The room comparison, the mapping to `RoomMessage`, and the choice between keeping and delivering all happen inside it.

Ordering is why delivery also happens under the lock. Say `setOnMessageListener` drained the backlog and released the lock before calling the listener. A live line arriving on the socket thread at that moment could then reach the listener before the kept lines, or at the same time from another thread. Handing the backlog over inside the synchronized block, and delivering live lines inside it too, guarantees that kept lines come first and that no two deliveries overlap. Java monitors are reentrant, so a listener that calls `setOnMessageListener` or `joinGroup` from inside `onNewMessages` on the same thread does not deadlock. `sendMessage` does not take the lock at all. The remaining risk is a listener that blocks waiting on another thread which itself needs the lock, and a chat UI callback has no reason to do that.

There is one visible change for callers. `setOnMessageListener` with a non-null listener may now call that listener immediately, on the calling thread, before returning, but only if lines were kept. If none were kept, nothing is called and the method behaves as before. I considered posting the backlog to `main`, the way `login` posts its result. But if socket frames also end up delivered on the main thread, a live line could run before the posted batch and break the order. Synchronous delivery under the lock avoids that, and the method's new Javadoc states it plainly.

A worked example. The room is "g1", and the home screen has set its listener to null. A frame of type 1000 arrives with data {"groupId":"g1","content":"hi"}. Today it passes the type and data checks, then hits `messageListener == null` and is gone. With the new code the room check passes, the line is mapped to a `RoomMessage` and appended to `pending`. The next `setOnMessageListener(listener)` calls `listener.onNewMessages` once, with a one-element list holding that line, and leaves `pending` empty. A frame with {"groupId":"g2"} in the same state is skipped under both versions, because it fails the room check and is never kept.

A second example covers the cap and the room switch. With "g1" joined and no listener, 101 lines of "g1" arrive. The first is pushed out when the 101st comes in, so the next listener gets one batch of 100, starting with the second line. If `joinGroup("g2")` is called before any listener is set, the 100 kept lines are discarded and a later listener receives nothing from "g1". If `joinGroup("g1")` is called again instead, they stay.

The comments have to match. The class Javadoc now mentions that lines are kept while no listener is set and discarded on joining another group. The old "lines are dropped, not queued" comment in `onWsMessage` is replaced, since it is no longer true. The "list always has one element" comment now applies only to live frames, because a batch from the backlog can hold more. The room-check comment stays, since a line with no or another `groupId` is still skipped and nothing is kept while no room is joined. I also document the new fields and why `lock` exists.

Tests should pin these things down. A line of the joined group with no listener set reaches the next listener as a one-element batch. Lines in the backlog arrive oldest first, in a single call. The cap keeps the newest 100. Switching groups or leaving with null or "" empties the backlog. Re-joining the same group keeps it. Setting a listener with an empty backlog triggers no call. A live line with a listener attached still arrives as a single-element list. `login`, `sendMessage`, the frame format and the type constants are untouched, so nothing the server sees changes.

@@ -12,13 +12,16 @@
 import com.pridatra.app.entity.RoomMessage;
 import com.pridatra.app.http.websocket.LiveWsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One chat room at a time: joinGroup(imGroupId) makes it currentRoomId; lines of that group
  * (relayed by the server to every socket, the sender's own included) go to the message listener
- * on the main thread.
+ * on the main thread. Lines of the joined group that arrive while no listener is set are kept,
+ * up to MAX_PENDING of them, and handed to the next listener in one batch; joining another group
+ * (or leaving the room) discards them.
  */
 public class ChatRoomManager {
 
@@ -31,6 +34,11 @@
     public static final int TYPE_JOIN = 1001;
     /** The IM SDK's code for a login with an empty user id or signature. */
     public static final String ERROR_INVALID_SIG = "6017";
+    /**
+     * How many lines of the joined group are kept while no listener is set; once full, the oldest
+     * line is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 100;
 
     /** The group currently joined, null for none. */
     public static String currentRoomId;
@@ -40,6 +48,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private OnMessageListener messageListener;
+    /**
+     * Guards messageListener, pending and the room check in onWsMessage, since frames may arrive
+     * on the socket's thread while the listener is swapped on the main thread.
+     */
+    private final Object lock = new Object();
+    /** Lines of currentRoomId that arrived while no listener was set, oldest first. */
+    private final ArrayDeque<RoomMessage> pending = new ArrayDeque<>();
 
     private ChatRoomManager() {
         // The socket listener is added once, when the singleton is first built, and this class
@@ -80,7 +95,14 @@
     public void joinGroup(String groupId) {
         // currentRoomId is set before the empty check, so joinGroup(null) or joinGroup("") leaves
         // the room. After that, sendMessage does nothing and incoming lines are dropped.
-        currentRoomId = groupId;
+        synchronized (lock) {
+            // Kept lines belong to the room they came from, so they go when the room changes;
+            // joining the same group again keeps them for the next listener.
+            if (!TextUtils.equals(currentRoomId, groupId)) {
+                pending.clear();
+            }
+            currentRoomId = groupId;
+        }
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -106,8 +128,23 @@
         LiveWsManager.getInstance().send(frame(TYPE_CHAT, data));
     }
 
+    /**
+     * Sets the listener for lines of the joined group, or clears it with null. A non-null listener
+     * first receives, on the calling thread and before this method returns, one batch of the lines
+     * kept while no listener was set; nothing is called when none were kept.
+     */
     public void setOnMessageListener(OnMessageListener listener) {
-        this.messageListener = listener;
+        synchronized (lock) {
+            this.messageListener = listener;
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+            // Handed over under the lock so that a line arriving meanwhile cannot overtake the
+            // kept ones.
+            List<RoomMessage> kept = new ArrayList<>(pending);
+            pending.clear();
+            listener.onNewMessages(kept);
+        }
     }
 
     /** The IM signature of the current session (none once logged out). */
@@ -129,9 +166,7 @@
     }
 
     private void onWsMessage(LiveMsg msg) {
-        // Lines are dropped, not queued, while no listener is set, so lines that arrive before
-        // setOnMessageListener are lost.
-        if (msg.getType() != TYPE_CHAT || msg.getData() == null || messageListener == null) {
+        if (msg.getType() != TYPE_CHAT || msg.getData() == null) {
             return;
         }
         // getData() may be any object, so it is turned back into a JSON tree; that tree is used
@@ -141,17 +176,28 @@
             return;
         }
         JsonElement groupId = tree.getAsJsonObject().get("groupId");
-        // A line with no groupId, or one that differs from currentRoomId, belongs to another room
-        // and is skipped. While no room is joined, every line is skipped.
-        if (currentRoomId == null || groupId == null || !currentRoomId.equals(groupId.getAsString())) {
-            return;
-        }
-        RoomMessage line = gson.fromJson(tree, RoomMessage.class);
-        // The listener takes a batch, but each frame yields exactly one line, so the list always
-        // has one element.
-        List<RoomMessage> msgs = new ArrayList<>();
-        msgs.add(line);
-        messageListener.onNewMessages(msgs);
+        synchronized (lock) {
+            // A line with no groupId, or one that differs from currentRoomId, belongs to another
+            // room and is skipped. While no room is joined, every line is skipped and none is kept.
+            if (currentRoomId == null || groupId == null || !currentRoomId.equals(groupId.getAsString())) {
+                return;
+            }
+            RoomMessage line = gson.fromJson(tree, RoomMessage.class);
+            if (messageListener == null) {
+                // No one to hand it to yet: keep it for the next listener, dropping the oldest
+                // line once MAX_PENDING are held.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(line);
+                return;
+            }
+            // A live frame yields exactly one line, so this batch has one element; only a batch of
+            // kept lines from setOnMessageListener can hold more.
+            List<RoomMessage> msgs = new ArrayList<>();
+            msgs.add(line);
+            messageListener.onNewMessages(msgs);
+        }
     }
 
     public interface OnLoginResultListener {
